The channel list is fetched exactly once, when the fragment's activity is created. After that there is no way to get fresh channels. The user cannot ask for a reload, and a fragment that sits in the background for a long time keeps showing whatever it fetched first. It reloads only when its view is rebuilt.

The list should be reloadable on demand from the options menu. It should also reload on its own when the user comes back to it after the data has gone stale. Both reloads should behave like the first load: loading dialog, adapter refresh and ad footer.

Today the only path to the network is loadChannels(), and its only caller is onActivityCreated(). That method builds the loading dialog, attaches the adapter and the click listener, creates a ChannelHandler bound to this fragment and starts the request. Once the handler has refreshed the adapter and closed the dialog, nothing can trigger another request. onStart() and onResume() are empty overrides that only call super. A user who leaves the list open, or comes back to it from another screen, sees the same channels until the view is destroyed and rebuilt.

The fix needs two triggers: one the user asks for, and one the fragment decides on. Both should call the same loadChannels(), not a second code path. loadChannels() is already written to be called repeatedly. It shows the dialog and builds a new UrlBuilder from UrlConstants.maintagsUrl on each call. Then it hands the existing handler and a new ListLoadCallback to NetworkLoader.load. Reusing it means a reload looks exactly like the first load: same dialog, same adapter refresh through ChannelHandler, same ad placement. The handler places the ad in the footer once, so a second round should not add anything to the footer. That is probably enforced inside the handler; I am not changing it.

For the manual trigger I use the options menu. The fragment declares setHasOptionsMenu(true) in a new onCreate() and adds one item in onCreateOptionsMenu(). It handles that item in onOptionsItemSelected() by calling loadChannels() and returning true. Other items fall through to super. The item gets a private id constant, MENU_REFRESH, and the platform's rotate icon, android.R.drawable.ic_menu_rotate. I do not know of a string resource for the title, so it is a plain "Refresh" literal. That matches how the file has no string resources of its own. I considered a button in the ad footer or a touch on the list, but the footer belongs to the ad and the list rows already carry the item listener. The menu is the one surface nothing else uses.

For the automatic trigger, the empty onResume() is the natural place. The fragment needs to know when it last asked for channels, so loadChannels() records System.currentTimeMillis() in a new lastLoadTime field right after showing the dialog. onResume() compares the current time against it and reloads when the gap exceeds STALE_INTERVAL_MS, which I set to 30 minutes. The timestamp marks when the request started, not when it finished. ChannelHandler is what learns about completion, and I am keeping this change out of it. For a staleness window of half an hour, the few seconds a request takes do not matter.

The ordering of the lifecycle makes this safe on the first start. onActivityCreated() runs before onResume(), so by the first resume loadChannels() has just set lastLoadTime. The gap is close to zero and no second request goes out. The same holds when a back-stack pop rebuilds the view: onActivityCreated() reloads as it does today and onResume() then sees a fresh timestamp. So I do not need a zero check on lastLoadTime. onResume() cannot run on this fragment without onActivityCreated() having run first.

Here is an example with values. The first load starts at 10:00 and the user switches to another screen, then returns at 10:45. Under the present lines onResume() does nothing and the 10:00 data stays. Under the new lines the gap is 2,700,000 ms. That is greater than 30 * 60 * 1000L = 1,800,000 ms, so loadChannels() runs, the dialog appears and lastLoadTime becomes 10:45. If the user instead returns at 10:10, the gap is 600,000 ms, the comparison is false and nothing is fetched. The check is strict, so a gap of exactly 1,800,000 ms does not reload either.

loadChannels() still depends on loadingDialog and handler existing. Both are created in onActivityCreated() before its call. The menu and onResume() triggers can only fire once the fragment is resumed, which is after onActivityCreated(). So the precondition still holds, but the comment there says onActivityCreated() creates both "before calling this", as if that were the only caller. I am rewording it to say that both exist before the first call and that the refresh paths only run after that. I am also extending the comment on the handler in onActivityCreated(): the same handler now serves every refresh, not only the first load. The class comment at the top gains a sentence about the refresh entry and the automatic reload. Otherwise it would describe a one-shot fragment.

Overlapping requests are the edge case to think about. The loading dialog is shown before every request and is probably modal, so the menu should not be reachable while a load runs. If the dialog can be dismissed with back, a second tap on refresh starts a second request. Both results go through the same handler and both refresh the same adapter, so the worst case is a redundant round-trip rather than a wrong list. An in-flight flag would need to be cleared when the handler finishes, and that lives in ChannelHandler. I leave overlap prevention out of this change.

State across a process or configuration recreation stays as it is. The newInstance() fields are still the only source of the listener and adapter. lastLoadTime is a plain field that starts at 0 in a fresh instance, and that instance immediately loads in onActivityCreated() anyway. Nothing is saved to the Bundle, and the request itself is unchanged: same UrlBuilder, same endpoint constant, same callback type. So no server-facing behaviour or stored data moves.

The added methods are all overrides with super calls: onCreate(), onCreateOptionsMenu() and onOptionsItemSelected(). So whatever AdsFragment does in those callbacks is kept. The new imports are android.view.Menu, MenuInflater and MenuItem. They go next to the existing android.view imports in alphabetical order. Callers keep using newInstance() exactly as now. ChannelHandler still takes the fragment in its constructor, and ListLoadCallback still holds the fragment as before, so none of them changes.

A test should cover four things. First, a fresh fragment issues exactly one request through the create-and-resume sequence. Second, resuming with lastLoadTime pushed back past 1,800,000 ms issues a second request and shows the dialog, while a gap of 600,000 ms issues none. Third, selecting the item with id MENU_REFRESH starts a request and returns true. Fourth, any other item id is passed on to super and starts nothing.

@@ -4,13 +4,18 @@
  * attaches the empty ad footer. onActivityCreated then creates the loading dialog, attaches the
  * adapter and listener, builds a ChannelHandler and starts loadChannels. The dialog is shown
  * before the request is sent. ChannelHandler later refreshes the adapter, closes the dialog and
- * places the ad in the footer once.
+ * places the ad in the footer once. The list can also be reloaded: the options menu offers a
+ * refresh entry, and onResume reloads on its own when the last request was started more than
+ * STALE_INTERVAL_MS ago, so a fragment left in the background does not keep showing old channels.
  */
 package com.eltavo.audiobooks.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,13 @@
     UrlBuilder urlBuilder;
     Handler handler;    
     ChannelAdapter channelAdapter ;
+    // Item id of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH = 1;
+    // Channels are reloaded on resume once the last request is older than this (30 minutes).
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // Wall-clock time at which the last request was started.
+    private long lastLoadTime;
+
     public ChannelFragment() {
         
     }
@@ -50,16 +62,27 @@
     private void loadChannels() {
     	
     	loadingDialog.show();
+    	// Remembered so that onResume() can tell when the shown channels have gone stale.
+    	lastLoadTime = System.currentTimeMillis();
     	
         // Each call builds a new URL builder from the main tags endpoint constant.
         urlBuilder = new UrlBuilder(UrlConstants.maintagsUrl);
 
-        // Needs loadingDialog and handler to exist, so onActivityCreated() creates both before calling this.
+        // Needs loadingDialog and handler to exist; onActivityCreated() creates both before the first
+        // call, and the refresh paths (menu entry and onResume()) only run after that.
         NetworkLoader.load(getActivity(), handler, urlBuilder, new ListLoadCallback(this));
     }
     
     LinearLayout adFooter;
     LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the activity ask this fragment for its refresh entry.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -90,7 +113,8 @@
         channelList.setOnItemClickListener(this.itemListener);
 
         // The handler holds this fragment so that its message handling can reach the adapter, the
-        // loading dialog and the ad footer.
+        // loading dialog and the ad footer. It lives as long as the view, so every later refresh
+        // delivers its result through it as well.
         handler = new ChannelHandler(this);
         loadChannels();
     }
@@ -103,6 +127,27 @@
     @Override
     public void onResume(){
         super.onResume();
+        // On the first resume onActivityCreated() has just started a load, so this only fires when
+        // the fragment comes back after the list has gone stale.
+        if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
 }
